ComponentEngine can only read a page as a whole. Each read forgets the components and top-level entries read before, so an answer to a refresh that carries just the changed components wipes out the rest of the page, and the next submit goes out without them.

Callers should be able to lay such a partial answer over the current page. Named components are replaced in place, new ones go to the end, everything else keeps its current data, and the caller gets the whole page back. The life cycle should hear of it as it does for a full read. Full reads must behave as they do today.

The engine already supports half of a refresh. toAdjustData produces the protocol for one changed component and names it as "operator", and the program sends exactly that as its refresh JSON. What comes back has only one way in, parseComponents, and that method treats whatever it gets as a complete new page.

The cause sits in two statements. After telling the life cycle that creation starts, the method sets protocol to the incoming JSON and calls components.clear(). From then on the engine knows nothing but that JSON. This is right when a page is opened, and also right when the server answers a refresh with the full page. It is wrong for an answer that holds only what changed, because absence there means "as before" and the engine reads it as "gone".

Take a page with "data" holding a as {"v":1} and b as {"v":2}, plus top-level entries x = "1" and y = "7". A partial answer has "data" with only b as {"v":3}, and x = "2". Under the present lines parseComponents returns a list with b alone, protocol has lost y, and the data gathered for a submit has b but no a. Anything the user typed into a is lost with it. With the merge, the returned list is a then b, a is the same instance with its current data, b is newly made from {"v":3}, x is "2" and y is still "7".

I do not want parseComponents to guess which kind of answer it holds. Nothing in the protocol as the engine reads it says whether it is complete, and a heuristic such as "some known keys are missing" would break a full answer that legitimately drops a component. The caller knows what it asked for, so the choice belongs there. That means a second public method, mergeComponents, beside the existing one, whose signature and results stay as they are.

The alternative is to leave the engine alone and let a caller merge the JSON itself before calling parseComponents. That would work on the JSON, but every component would be rebuilt, including those that the answer does not mention, and the screen would have to rebind all of them. Keeping the instances is the point: their current data stays where it is, and toAdjustData, which finds the operator by identity, still recognises them.

Both ways of reading need the same steps: tell the life cycle, walk over "data", let the life cycle make each component or fall back to a plain one, and tell the life cycle again. I move those steps into a private readPage with a merge flag, so the only branch is how protocol and components are prepared. Two copies of the loop would drift apart. The merge therefore also fires onCreateStart and onCreateFinish, which suits it, since components are indeed created. An implementation that resets its own screen state in onCreateStart would need a look before its caller switches to merging; that still has to be checked.

For the top-level entries I build a fresh JSONObject from the old protocol and then from the answer, so the answer wins where both have a key. Writing into the existing protocol would be shorter, but that object is the very one the caller passed to parseComponents, and changing it behind the caller's back would be a nasty surprise. One side effect is that "data" in the merged protocol is only the answer's part. That is harmless because the submit data is gathered from the components, and I say so in a comment there, since it is now something a later reader could trip over.

Order comes almost for free. components is a LinkedHashMap, so putting a key that exists keeps its position and a new key lands at the end. The returned list is now taken from components.values() instead of being collected in the loop. For a full read that gives the same list, because the map has just been cleared and each key is put once, in the same order. For a merge it gives the whole page, which is what a caller needs in order to lay out the screen the same way as after a full read.

Null needs a decision in the new method. parseComponents answers null with an empty list and touches nothing, hooks included. The merge also touches nothing and calls no hook, but an empty list would wrongly suggest an empty page, so it returns the current components. Merging before anything has been read simply acts like a first read, since protocol starts empty.

One consequence has to be documented. A replaced component is no longer on the page, so a view that still holds the old instance and passes it to toAdjustData matches no entry, and no "operator" is set for it. Views must take their components from the returned list. I put that into the comment on toAdjustData, where someone would look when the operator is missing.

Tests should pin the example above: the size and order of the returned list, that a is the same instance, that b is a new one, and that x and y come out of toSubmitData as "2" and "7". A second case should add an unknown key and find it last. Others should check that the JSON first passed to parseComponents is unchanged after a merge, that a null merge returns the current page, and that a plain parseComponents after a merge still drops everything read before.

@@ -9,7 +9,8 @@
 
 /**
  * Reads a page protocol ({"data": {key: component JSON}, ...}) into components, and writes them
- * back for a submit or for refreshing one component.
+ * back for a submit or for refreshing one component. The answer to a refresh is read as a new
+ * page, or merged into the current page when it holds only what changed.
  */
 public class ComponentEngine {
 
@@ -24,17 +25,46 @@
     /**
      * Parses the protocol: each entry of "data" becomes a component, made by the life cycle
      * (or a plain Component when it makes none). Returns the components in protocol order.
+     * Unless json is null, the page read before is dropped.
      */
     public List<Component> parseComponents(JSONObject json) {
-        List<Component> result = new ArrayList<Component>();
         if (json == null) {
-            return result;
+            return new ArrayList<Component>();
         }
+        return readPage(json, false);
+    }
+
+    /**
+     * Lays a partial protocol over the current page. A component named in its "data" is made
+     * anew and takes the place of the old one, or goes to the end when the page has none under
+     * that key. All other components stay as they are, with their current data. The other
+     * top-level entries replace those of the same name. Returns all components of the page,
+     * in page order; when json is null the page does not change.
+     */
+    public List<Component> mergeComponents(JSONObject json) {
+        if (json == null) {
+            return new ArrayList<Component>(components.values());
+        }
+        return readPage(json, true);
+    }
+
+    /**
+     * Reads json as a new page, or on top of the current one when merge is set.
+     */
+    private List<Component> readPage(JSONObject json, boolean merge) {
         if (lifeCycle != null) {
             lifeCycle.onCreateStart(this);
         }
-        protocol = json;
-        components.clear();
+        if (merge) {
+            // A new object, because the current protocol is the caller's own JSON.
+            JSONObject merged = new JSONObject();
+            merged.putAll(protocol);
+            merged.putAll(json);
+            protocol = merged;
+        } else {
+            protocol = json;
+            components.clear();
+        }
         JSONObject data = json.getJSONObject("data");
         if (data != null) {
             for (String key : data.keySet()) {
@@ -46,10 +76,12 @@
                 if (component == null) {
                     component = new Component(item, this);
                 }
+                // A key that is already on the page keeps its place.
                 components.put(key, component);
-                result.add(component);
             }
         }
+        // The whole page: after a merge also the components that json does not name.
+        List<Component> result = new ArrayList<Component>(components.values());
         if (lifeCycle != null) {
             lifeCycle.onCreateFinish(this);
         }
@@ -66,6 +98,8 @@
                 result.put(key, protocol.get(key));
             }
         }
+        // Taken from the components: after a merge the protocol's own "data" is only the part
+        // that was merged last.
         JSONObject data = new JSONObject();
         for (Map.Entry<String, Component> entry : components.entrySet()) {
             data.put(entry.getKey(), entry.getValue().getData());
@@ -76,7 +110,8 @@
 
     /**
      * The protocol for refreshing one changed component: the submit data, naming the component
-     * that changed as "operator".
+     * that changed as "operator". The component must be on the current page: one that a merge has
+     * replaced is not named, so take components from the list that the last read or merge returned.
      */
     public JSONObject toAdjustData(Component component) {
         if (lifeCycle != null) {
